SettingsNotificationsActivity closes only when a navigation result, either a value or a cancel, reaches its start screen. If the notifications screen leaves the back stack without one, the user is left on the start screen, which draws nothing, and has to press back again. The activity should never stay open on that empty screen. In that case it should finish by itself and report RESULT_CANCELED to the caller. Values and cancels that do arrive must be reported as they are today, and recreation must not open the notifications screen twice.

The start destination is only a springboard. It registers a result recipient for SettingsNotificationsDestination, navigates there once, and then waits. The only calls to finish() in this flow are in the onNavResult callback, so closing the activity depends entirely on a NavResult being delivered. Nothing handles the start screen coming back to the front with no result pending.

The redirect effect makes this worse, because it treats a true redirected flag as proof that the notifications screen is on the back stack. That holds after a recreation with the notifications screen on top, but not when that screen has just been popped. The start screen then enters composition again, the flag is restored as true, and the effect returns without doing anything. A normal back press probably produces NavResult.Canceled, so the common path works. A pop that sets neither a value nor a cancel leaves an empty screen in front of the user.

Dropping the flag is no answer, because the start screen would then navigate forward again each time the user came back to it. Finishing as soon as the effect sees a true flag is wrong as well. The start screen can be composed while the notifications screen is still in front, for example during a predictive back gesture that the user then abandons, and the activity would close under them. What I need to know is whether the start entry is really the front one, and its lifecycle says so: a back stack entry reaches RESUMED only when it is on top and its transition has settled. So the effect navigates if it has not done so yet, and then waits with withResumed on navBackStackEntry.lifecycle before closing.

On the first run, navigate() moves the start entry below RESUMED before it returns, so the wait that follows does not fire straight away. Waiting on this path too, and not only when the flag is restored, covers a quick pop during the opening transition, when the start composition may never have been disposed and the effect would not run again. If the entry is destroyed while waiting, withResumed ends with a cancellation exception, which the effect's coroutine absorbs.

A delivered result must take precedence over the fallback. The recipient is set up before the effect and probably receives its result when the entry starts or resumes, so finish() should already have been called by the time the fallback runs. The isFinishing check then keeps RESULT_CANCELED from overwriting the real code. This ordering depends on the navigation library, so it is the point I most want to confirm on a device. Both routes now need the same sequence of setResult, finish and applyActivityTransition, so I put it in one private function. That keeps the result code set before finish() in every case.

Take a notifications screen that returns the value 3. Under the present lines setResult(3) runs and the activity finishes. Under the new ones closeWithResult(3) does the same, and the fallback finds isFinishing true and does nothing. Now take a pop with no result. At present the callback never runs, the effect returns on the true flag, and the activity stays open and empty. With the change, the start entry resumes, isFinishing is false, and the activity closes with RESULT_CANCELED, which is 0.

Tests should pin down four cases: a value is passed through unchanged, a cancel gives RESULT_CANCELED, a pop without any result finishes the activity with RESULT_CANCELED, and recreation with the notifications screen on top neither closes the activity nor stacks a second copy. The value case should use a nonzero number, since 0 could not be told apart from the fallback. The file's header comment also describes when the activity finishes, so it has to mention the new case.

@@ -3,7 +3,9 @@
  * screen and passes that screen's integer result back as the activity result. The graph's start
  * destination is bound to a composable that registers a result recipient for the notifications
  * destination, then navigates there on first composition. A value from that screen becomes the
- * result code, a cancel becomes RESULT_CANCELED, and either way the activity finishes.
+ * result code, a cancel becomes RESULT_CANCELED, and either way the activity finishes. If the
+ * start destination returns to the front without any result, the activity also finishes with
+ * RESULT_CANCELED, because that destination has no content of its own.
  */
 package com.brasavik.homebase.homebase.feature.settings.presentation
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.withResumed
 import com.brasavik.NavGraphs
 import com.brasavik.destinations.RootNavGraphStartDestination
 import com.brasavik.destinations.SettingsNotificationsDestination
@@ -39,22 +42,35 @@
             // Hand the result of the redirected screen back to the caller and close.
             resultRecipient<SettingsNotificationsDestination, Int>(intNavType).onNavResult { result ->
                 when (result) {
-                    is NavResult.Value -> setResult(result.value)
-                    is NavResult.Canceled -> setResult(RESULT_CANCELED)
+                    is NavResult.Value -> closeWithResult(result.value)
+                    is NavResult.Canceled -> closeWithResult(RESULT_CANCELED)
                 }
-                // Runs after setResult so the caller receives the code chosen above.
-                finish()
-                applyActivityTransition()
             }
 
             LaunchedEffect(Unit) {
-                // A restored true flag means the notifications screen is already on the back
-                // stack, so navigating again would stack a duplicate.
-                if (redirected) return@LaunchedEffect
-                redirected = true
-                destinationsNavigator.navigate(SettingsNotificationsDestination, navOptions = null)
+                // A restored true flag means the notifications screen has been opened already,
+                // so navigating again would reopen it or stack a duplicate.
+                if (!redirected) {
+                    redirected = true
+                    destinationsNavigator.navigate(SettingsNotificationsDestination, navOptions = null)
+                }
+                // This screen is empty, so it must not stay in front. It resumes only after the
+                // notifications screen has left. A delivered result has already finished the
+                // activity by then and must not be overwritten.
+                navBackStackEntry.lifecycle.withResumed {
+                    if (!isFinishing) {
+                        closeWithResult(RESULT_CANCELED)
+                    }
+                }
             }
         }
     }
 
+    private fun closeWithResult(resultCode: Int) {
+        // The code has to be set before finish so the caller receives it.
+        setResult(resultCode)
+        finish()
+        applyActivityTransition()
+    }
+
 }
